Several parts of the points recharge view model are harder to read than what they do. The page-enter event works out its page mode through branches that all end in "web". The web page setup keeps an access token under a user id name and the web state under a native one. The effect set-up repeats its closing steps, and the pending update reads the same state three times. Comments have to explain some of this away. Please make the code say plainly what it does. What the screen shows and what is reported must stay the same.

This is a readability change to the class that feeds the recharge screen. The common fault is that the code says one thing and does another, and in places a comment steps in to correct it. I want the code itself to be right, so that those comments can go or shrink. The screen, the analytics values and the web page address all stay as they are.

The page mode is the clearest case. The constructor sets `lowerCase` to "web", lowercases it with `Locale.ROOT`, compares the result with "web" and "native_ios_subscription", and then assigns "web" again in one branch or a lowercased "web" in the other. The input is a literal, so `lowerCase2` is always "web", the condition is always false and the else branch always runs. The event gets "web" under `page_mode`. Passing that literal straight to `payload.put` gives the same pair, in the same position before `flush`.

I considered deriving the value from `PointsRechargeMode.WEB`, since the constructor ends by opening the page in that mode. I decide against it: the reported string would then hang on how an enum constant is spelled, and anything that reads the event probably relies on "web" exactly. A literal with a one-line comment is the safer form. With the lowercasing gone, `Locale` has no remaining use here, so its import goes too.

In `setRechargeUrl` the trouble is the names. `userId` holds the result of `getAccessToken()`, and a comment admits it. `nativeState` holds a `PointsRechargeWebUiState`, which is the opposite of what it says, and `referrer` holds the address the page loads. Someone adding a real user id to the cookie payload could easily pick up the wrong local. I name them `accessToken`, `webState` and `url`, and `token` becomes `refreshToken`, because next to an access token the short name is ambiguous.

The same method builds the address with a `StringBuilder` and three appends, where one concatenation is enough. Take a configured base of "base/" and a query of "q=1". The slash is trimmed first, so today the appends give "base/pay/product?q=1", and `baseUrl + "/pay/product?" + query` gives the same text. The two locals `local` and `account` both come from `repo.settings`, so one is enough. The four arguments of `PointsWebCookiePayload` keep their order, which matters because they all appear to be strings and a swap would probably compile without complaint.

In `createState` the three closing steps appear twice: the call on `K0.v_2`, `endReplaceGroup` and the return. One copy sits inside a nested condition for the remembered effect, the other follows the creation of a new one. Every path has to end the replace group, and two copies make it easy to change one and forget the other. Inverting the test leaves a single tail: build and store a new `ActionModeCallbacks` when `changed` is true or the remembered value is the empty marker, then run the closing steps once.

The cases line up. With `changed` false and a remembered effect, the present code reuses it, and the new condition is false, so it is reused. With `changed` false and the empty marker, the present code falls through and creates one, and the new condition is true. With `changed` true, a new effect is created both ways without looking at the marker. The bare `getClass()` call on the companion goes as well, since `getEmpty()` is called on that same object right after it. The comment about both paths ending the group would no longer be needed, so I drop that clause.

`setPaymentPending` reads the state value three times: once for the mode check, once for `state2` and once for `webState`. I read it once, check `state2.pageMode`, and take `state2.webState`. In WEB mode with `isPending` true, the url, cookies, unavailable message and reload key come from the same state as before. In any other mode the method still returns before anything is set. The one subtle difference is that the check and the copied values can no longer come from two different states if another thread writes in between. That is the intended reading of the method, though the read and the later write are still separate steps.

Nothing a caller uses changes. The module factory constructs this class with a single source string, and the recharge event handler reads `source` and `items`; neither is affected, and every renamed name is a local. I also leave the numeric arguments such as 16 and 9 alone, because their meaning belongs to the state classes and would have to be checked there.

Tests should pin the results rather than the shape. Worth covering are `page_mode` being "web" on the page-enter event, the address having a single slash before "pay/product?" when the base ends in one, and the access and refresh tokens landing in their own places in the cookie payload. For the pending update, one case should show the flag and message changing in WEB mode, and another should show the state untouched in a different mode.

@@ -55,7 +55,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -124,19 +123,8 @@
         this.loginState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchSupplier(16, this));
         TrackBuffer payload = new TrackBuffer("points_recharge_page_enter");
         payload.put(RechargeValueNormalizer.normalizeSourceName(source), "source");
-        // The mode string starts as "web" and both branches leave it as "web", so page_mode is
-        // reported as "web".
-        String lowerCase = "web";
-        String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        if (!lowerCase2.equals("web") && !lowerCase2.equals("native_ios_subscription")) {
-            lowerCase = "web";
-        } else {
-            String value = "web";
-            lowerCase = value.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        }
-        payload.put(lowerCase, "page_mode");
+        // The page always opens in WEB mode, so page_mode is reported as "web".
+        payload.put("web", "page_mode");
         payload.flush();
         TrackBuffer payload2 = new TrackBuffer("pageview_payment");
         payload2.put("autoclaw", "target_app");
@@ -150,23 +138,15 @@
     public final ClassFactory createState(Flow flow, ComposerImpl composer) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         // Same remember pattern as the history view model: a new ActionModeCallbacks is built only
-        // when nothing is remembered yet or the flow or this view model changed, and both paths
-        // end the replace group before returning.
+        // when nothing is remembered yet or the flow or this view model changed.
         composer.startReplaceGroup(-428837751);
         CompositionTracer instance = K0.w_2.a;
         boolean changed = composer.changedInstance(flow) | composer.changedInstance(this);
         Object effect = composer.rememberedValue();
-        if (!changed) {
-            Composer.Companion.getClass();
-            // Reuse the remembered effect while neither the flow nor this view model changed
-            if (effect != Composer.Companion.getEmpty()) {
-                K0.v_2.g(composer, (Function2) effect, flow);
-                composer.endReplaceGroup();
-                return stateHolder;
-            }
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new ActionModeCallbacks(flow, this, null);
+            composer.updateRememberedValue(effect);
         }
-        effect = new ActionModeCallbacks(flow, this, null);
-        composer.updateRememberedValue(effect);
         K0.v_2.g(composer, (Function2) effect, flow);
         composer.endReplaceGroup();
         return stateHolder;
@@ -202,26 +182,20 @@
         // A trailing slash on the web base is trimmed first, so a base of "host/" still yields
         // "host/pay/product?" followed by the query, with a single slash.
         String baseUrl = StringsKt.trimEnd(repo.session.resolveKey(UrlTarget.Web), '/');
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append("/pay/product?");
-        sb.append(query);
-        String referrer = sb.toString();
+        String url = baseUrl + "/pay/product?" + query;
 
         // Device id, access token and refresh token are trimmed of surrounding whitespace; the
         // session key is used as resolveKey returns it.
         String deviceId = StringsKt.trim(((AgentCore) repo.deviceInfo).getDeviceId()).toString();
         String sessionKey = repo.resolveKey();
-        AccountManager local = repo.settings;
-        // Despite the local name, this value is the account's access token.
-        String userId = StringsKt.trim(local.getAccessToken()).toString();
         AccountManager account = repo.settings;
-        String token = StringsKt.trim(account.netTokenStore.tokens.refreshToken).toString();
-
-        PointsWebCookiePayload cookiePayload = new PointsWebCookiePayload(deviceId, sessionKey, userId, token);
-
-        PointsRechargeWebUiState nativeState = new PointsRechargeWebUiState(referrer, cookiePayload, newKey, 16);
-        mutableState.setValue(new PointsRechargeUiState(mode, nativeState, null, 9));
+        String accessToken = StringsKt.trim(account.getAccessToken()).toString();
+        String refreshToken = StringsKt.trim(account.netTokenStore.tokens.refreshToken).toString();
+
+        PointsWebCookiePayload cookiePayload = new PointsWebCookiePayload(deviceId, sessionKey, accessToken, refreshToken);
+
+        PointsRechargeWebUiState webState = new PointsRechargeWebUiState(url, cookiePayload, newKey, 16);
+        mutableState.setValue(new PointsRechargeUiState(mode, webState, null, 9));
     }
 
     public final void findPackage(String packageId, Function6 block) {
@@ -244,15 +218,14 @@
      * Only a WEB mode page is updated; in any other mode the call returns without touching state.
      */
     public final void setPaymentPending(boolean isPending, UiText message) {
-        PointsRechargeIntent intent = this.stateHolder;
-        if (((PointsRechargeUiState) intent.uiState.getValue()).pageMode != PointsRechargeMode.WEB) {
+        MutableState mutableState = this.stateHolder.uiState;
+        PointsRechargeUiState state2 = (PointsRechargeUiState) mutableState.getValue();
+        if (state2.pageMode != PointsRechargeMode.WEB) {
             return;
         }
-        MutableState mutableState = this.stateHolder.uiState;
-        PointsRechargeUiState state2 = (PointsRechargeUiState) mutableState.getValue();
         // The url, cookie payload, unavailable message and reload key are carried over unchanged,
         // so only the pending flag and message differ in the new web state.
-        PointsRechargeWebUiState webState = ((PointsRechargeUiState) mutableState.getValue()).webState;
+        PointsRechargeWebUiState webState = state2.webState;
         String url = webState.url;
         PointsWebCookiePayload cookies = webState.cookiePayload;
         UiText msg = webState.unavailableMessage;
